The SAX sink always wraps its output in startDocument and endDocument, and reports a DTD when the object carries one. That makes it impossible to stream an object into a handler that is already receiving a larger document. Users need a way to get only the element content, plus the root's comments and processing instructions. Whole-document output must stay the default.

writeObject checks the content handler and returns early for a null object. It then calls contentHandler.startDocument() unconditionally. If a lexical handler is present and the "DOCTYPE.name" client property is set, it reports startDTD/endDTD. It then writes the DocumentRoot's comments, processing instructions and root element, and finishes with contentHandler.endDocument(). A caller that has already opened a document on its handler, and wants this object to appear as a subtree, gets a second startDocument in the middle of its stream, a DTD where none may appear, and an endDocument that tells the consumer the document is over. Builders and serializers typically reset or fail on that.

The code suggests another route: marshal is public, and XMLSink already calls it directly. But marshal does not unwrap a DocumentRoot. It goes straight to obj.getDefiningDecl(), and it skips the writeSimple path for a simple root. Callers would have to copy writeObject's logic to get a correct fragment. Wrapping the handler in a filter that swallows the document events is also possible, but it pushes an awkward workaround onto every user. A switch on the sink that leaves out only the document-level events is the smallest fit. Those events are the document start, the document end and the DTD.

I am making the flag a private transient boolean, fragmentOutput, with false meaning today's behaviour. The handlers it relates to are transient too. Because the flag is transient, defaultReadObject leaves it false after deserialization. That matches a freshly constructed sink, and the serialized field set stays as it is. The copy constructor copies it, so clone(), which XMLSink relies on, keeps the setting. I expose it through a setter and getter next to the copy constructor, in the style of the other options.

In writeObject, startDocument and endDocument are guarded by the flag, and the DTD condition gains the same check. The DTD comment has to say that a DOCTYPE is reported only for whole documents. Other behaviour in writeObject stays as it is. The null content handler still throws IllegalArgumentException before anything else. A null object still produces no events. A DocumentRoot's comments and processing instructions are still written before the root, because both are legal inside element content. SAXException wrapping is unchanged.

Take a DocumentRoot with "DOCTYPE.name" set to "order", a lexical handler and a complex root. Today, and with the flag off, it yields startDocument, startDTD("order", …), endDTD, the comment and PI events, the root element events and endDocument. With the flag on it yields only the comment and PI events and the root element events. A test should pin down three things: the default sequence is unchanged, fragment mode emits neither document events nor DTD but the same element events, and a cloned sink keeps the setting.

@@ -111,6 +111,12 @@
      */
     private Set variableNames;
     /**
+     * When true, writeObject sends neither startDocument/endDocument nor the DTD, so the object
+     * can be written into a handler that is already receiving a larger document. Transient like
+     * the handlers, so it reads false after deserialization.
+     */
+    private transient boolean fragmentOutput = false;
+    /**
      * Prefix for the namespace declaration text that marshal builds for xsi:type.
      */
     private static final String XMLNS = "xmlns";
@@ -154,6 +160,25 @@
         preserveNamespacePrefix = clone.preserveNamespacePrefix;
         isEnableCdataWrapping = clone.isEnableCdataWrapping;
         marshalListener = clone.marshalListener;
+        fragmentOutput = clone.fragmentOutput;
+    }
+
+    /**
+     * @return <code>true</code> if only element content is written, without document events.
+     */
+    public boolean isFragmentOutput() {
+        return fragmentOutput;
+    }
+
+    /**
+     * Set to <code>true</code> to leave out startDocument, endDocument and the DTD, so the
+     * object is written as a fragment into an existing SAX stream. Default is false.
+     * 
+     * @param fragmentOutput
+     *            whether to write the object as a fragment.
+     */
+    public void setFragmentOutput(final boolean fragmentOutput) {
+        this.fragmentOutput = fragmentOutput;
     }
 
     /**
@@ -268,10 +293,14 @@
             return;
         }
         try {
-            contentHandler.startDocument();
-            // A DOCTYPE is reported only when a lexical handler is present and the "DOCTYPE.name"
-            // client property is set; publicId and systemId are passed as found and may be null.
-            if (lexicalHandler != null && obj.getClientProperty("DOCTYPE.name") != null) {
+            if (!fragmentOutput) {
+                contentHandler.startDocument();
+            }
+            // A DOCTYPE is reported only for a whole document, when a lexical handler is present
+            // and the "DOCTYPE.name" client property is set; publicId and systemId are passed as
+            // found and may be null.
+            if (!fragmentOutput && lexicalHandler != null
+                    && obj.getClientProperty("DOCTYPE.name") != null) {
                 lexicalHandler.startDTD((String)obj.getClientProperty("DOCTYPE.name"), (String)obj
                         .getClientProperty("DOCTYPE.publicId"), (String)obj.getClientProperty("DOCTYPE.systemId"));
                 lexicalHandler.endDTD();
@@ -292,7 +321,9 @@
                 // Any other object is treated as the root element itself.
                 writeComplex(obj);
             }
-            contentHandler.endDocument();
+            if (!fragmentOutput) {
+                contentHandler.endDocument();
+            }
         } catch (SAXException se) {
             // SAX failures reach callers as IOException, carrying the message and the cause.
             IOException ioe = new IOException(se.getMessage());
